The video view passes player errors only to its covers. Nothing outside the view can hear them. An activity that shows the video can react to every player event and every cover request, but it cannot react to a playback failure. It cannot log it, stop, fall back to another source or close the screen. Until a receiver group is set, an error is lost entirely. The view should offer an outside error listener, just as it does for player events. That listener should hear each error after all covers, and also when no group is set.

Today the constructor installs a lambda as the player's error listener. That lambda returns at once when `receiverGroup` is null. Otherwise it calls `onErrorEvent` on each cover from `getSortedReceivers()`. The comment above it says plainly that no outside listener hears error events. Player events take a different path. They go through `dispatchPlayerEvent`, which feeds the covers and then calls `onPlayerEventListener` whether or not a group exists. The asymmetry is deliberate in the comment, but it leaves a real gap. The screen that hosts the video can learn about state changes and cover requests, but a failed source or decoder error reaches only views.

The activity that uses this view already wires `setOnPlayerEventListener` and `setOnReceiverEventListener` and decides when to stop, resume or replay. It is the natural place to decide what happens after an error. Today it would have to wait for a cover to translate the error into a receiver event, and no cover is obliged to do so. Without a group, the error vanishes completely.

The shape I want follows the player-event path exactly. Covers hear the error first, lowest level first. Then an outside listener hears the same code and bundle. The listener is also called when no group is set. That keeps one mental model for both kinds of event: covers see it first, then the host. It also means the covers have already switched to their error appearance by the time the host reacts, which matters if the host calls `stop()` in response.

I move the lambda body into a private `dispatchErrorEvent(int, Bundle)` and pass `this::dispatchErrorEvent` to `player.setOnErrorEventListener`, mirroring `this::dispatchPlayerEvent`. The method reference has the same two-argument shape the lambda already has, so the player side needs nothing new. Inside, the cover loop is unchanged. After it comes a null-checked call to the new outside listener.

For the listener type I considered reusing whatever error-listener interface the player itself takes. This view never names that type, though, and I would be guessing its package and method name. Instead I declare a small public nested interface, `OnVideoErrorListener`, with one method `onVideoError(int eventCode, Bundle bundle)`. I avoid calling it `OnErrorEventListener`. A caller that imports the media event package might already have a type by that name, and two same-named types would make imports ambiguous. The interface is single-method, so Kotlin callers can pass a lambda just as they do for `setOnPlayerEventListener`.

The setter is `setOnVideoErrorListener`. It stores into a new field next to the other listener fields. Passing null removes the listener, consistent with the other setters, which also just assign. I add no getter; the other listeners have none either.

Now an example with no receiver group set and an error arriving with some code and a null bundle. Under the present lines, the lambda hits `receiverGroup == null` and returns, so nobody hears anything. Under the new lines, the cover loop is skipped for the same reason. If an error listener has been set, it then receives that code and the null bundle. With no listener set, nothing happens, exactly as before.

A second example has a group whose sorted receivers are a low-level cover A and a higher-level cover B, plus an error listener. Today A then B get `onErrorEvent` and it stops there. With the change, A then B get it in the same order, and then the listener's `onVideoError` runs once with the identical code and bundle. Nothing about the order among covers changes, and callers that never set the listener see no difference at all. Every existing call from the activity and the event handler keeps compiling and behaving the same.

Edge cases: the bundle is passed through untouched, possibly null. I do not read from it, unlike the timer branch of `dispatchPlayerEvent`, so null is safe here. If the listener is replaced or cleared while errors arrive, the field read happens per dispatch, just as for `onPlayerEventListener`. If a cover's `onErrorEvent` throws, the listener is not reached. That is the same as how a throwing cover already blocks later covers and the outside player listener, so I keep it consistent rather than adding special handling. The view also does not stop the player on error. Deciding that is exactly what the listener is for.

Several comments have to change because the change makes them false. The file's header comment describes player events reaching covers and then the outside listener, and says nothing about an outside error listener. I extend it with a sentence stating that error events also reach the outside error listener after the covers. The class javadoc says errors go to every cover; it needs the same addition. The constructor comment claiming that no outside listener hears errors disappears, replaced by comments inside `dispatchErrorEvent` that describe the new order. The header's remark that player and error events skip the covers until `setReceiverGroup` is called stays true, so I leave it.

A test should pin down three things. With no group and a listener set, an error reaches the listener exactly once with the same code and bundle. With a group of two covers at different levels, the covers get the error in ascending level and the listener only after both. With no listener set, error dispatch to covers behaves as it does today. A fourth check worth having is that player events still do not reach the error listener, and errors still do not reach `onPlayerEventListener`. That keeps the two paths separate.

Nothing else in the program must change for this to work. The activity can start listening when it wants to, and the `OnVideoViewEventHandler` path for cover requests is untouched.

@@ -1,7 +1,8 @@
 /*
  * Stacks a SurfaceView and, above it, a container of cover views in one frame, with an AVPlayer
  * wired between them. The player's display follows the surface's life. Player events reach the
- * covers in cover-level order and then the outside listener. A cover's request goes through its
+ * covers in cover-level order and then the outside listener; error events likewise reach the
+ * covers first and then the outside error listener. A cover's request goes through its
  * ReceiverGroup to this view, which hands it to the event handler and then to the receiver event
  * listener. Until setReceiverGroup is called, player and error events skip the covers.
  */
@@ -26,8 +27,9 @@
 
 /**
  * Shows an AVPlayer's video with the covers of a ReceiverGroup stacked over it. Player events and
- * errors go to every cover (timer updates also to covers that are OnTimerUpdateListeners); the
- * covers' requests go to the OnVideoViewEventHandler and then to the receiver event listener.
+ * errors go to every cover (timer updates also to covers that are OnTimerUpdateListeners) and
+ * then to the matching outside listener; the covers' requests go to the OnVideoViewEventHandler
+ * and then to the receiver event listener.
  */
 public class BaseVideoView extends FrameLayout implements PlayerStateGetter {
     /**
@@ -40,6 +42,7 @@
     private OnVideoViewEventHandler eventHandler;
     private OnPlayerEventListener onPlayerEventListener;
     private OnReceiverEventListener onReceiverEventListener;
+    private OnVideoErrorListener onVideoErrorListener;
 
     public BaseVideoView(Context context) {
         this(context, null);
@@ -70,12 +73,7 @@
         // Added after the surface, the cover container is drawn above the video.
         addView(coverContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         player.setOnPlayerEventListener(this::dispatchPlayerEvent);
-        // Error events go only to the covers, lowest level first, and no outside listener hears
-        // them.
-        player.setOnErrorEventListener((eventCode, bundle) -> {
-            if (receiverGroup == null) return;
-            for (BaseCover cover : receiverGroup.getSortedReceivers()) cover.onErrorEvent(eventCode, bundle);
-        });
+        player.setOnErrorEventListener(this::dispatchErrorEvent);
     }
 
     public void setReceiverGroup(ReceiverGroup group) {
@@ -116,6 +114,17 @@
         if (onPlayerEventListener != null) onPlayerEventListener.onPlayerEvent(eventCode, bundle);
     }
 
+    private void dispatchErrorEvent(int eventCode, Bundle bundle) {
+        // Covers hear the error first, lowest level first, so they can show their error state
+        // before the outside listener reacts.
+        if (receiverGroup != null) {
+            for (BaseCover cover : receiverGroup.getSortedReceivers()) cover.onErrorEvent(eventCode, bundle);
+        }
+        // The outside error listener hears every error after all covers, even when no group is
+        // set.
+        if (onVideoErrorListener != null) onVideoErrorListener.onVideoError(eventCode, bundle);
+    }
+
     public void setEventHandler(OnVideoViewEventHandler eventHandler) {
         this.eventHandler = eventHandler;
     }
@@ -126,6 +135,14 @@
 
     public void setOnReceiverEventListener(OnReceiverEventListener listener) {
         onReceiverEventListener = listener;
+    }
+
+    /**
+     * Sets the listener that hears the player's error events after every cover has seen them;
+     * null removes it.
+     */
+    public void setOnVideoErrorListener(OnVideoErrorListener listener) {
+        onVideoErrorListener = listener;
     }
 
     public void setDataSource(DataSource dataSource) {
@@ -177,4 +194,12 @@
     public boolean isInPlaybackState() {
         return player.isInPlaybackState();
     }
+
+    /**
+     * Hears the player's error events from outside the view, with the same code and bundle the
+     * covers received.
+     */
+    public interface OnVideoErrorListener {
+        void onVideoError(int eventCode, Bundle bundle);
+    }
 }
